The plan-field rule looks up attribute names with exact, case-sensitive matching. The lists already mix casings: "Budget" sits next to upper-case names like BUDGET_CST_TOTAL. So an attribute that reaches the rule as "budget_cst_total", "Currency_Code" or "forecast_npv" matches no list. It silently falls through to the parent rule, and a field that should be locked while budget or forecast planning is on stays editable. Name matching should ignore case under both property indexes. Attributes without a name should still go to the parent rule, and exact-case names should behave as they do now.

Every decision in onPropertyKey starts with a lookup such as planDisabledProperties.contains(attr.getName()) or ifebHiddenProperties.contains(attr.getName()). The sets are plain HashSet instances, so a lookup succeeds only when the attribute name matches a stored string character for character, including case. Any other spelling skips all the checks and reaches the final call to super.onPropertyKey.

That is fragile, and the data shows it. Most entries are upper-case column names such as BUDGET_CST_TOTAL and IS_FCST_EQ_BDGT, but one entry is "Budget". So attribute names clearly reach this rule in more than one casing. If an object type reports budget_cst_total, or a renamed attribute comes through as Forecast_NPV, the rule does nothing. No error is raised. The field just behaves as if no rule existed, which under index 9 can leave a budget figure editable while has_plan_bdgt is true.

Here is a concrete case. For ndxProp 9 and an attribute named "budget_cst_total", with has_plan_bdgt true, the code today returns whatever the parent rule says. It never reaches the ABTBoolean.False() that "BUDGET_CST_TOTAL" would get. Under the new matching both spellings return False. Under index 22, an attribute "forecast_npv" on an object with IS_FCST_EQ_BDGT true also goes to the parent today; afterwards it returns ABTBoolean.True(), the same as "FORECAST_NPV". Exact-case names give exactly what they give now, since a case-insensitive match still accepts them.

The obvious alternative is to upper-case the incoming name before each lookup and rewrite the stored names to match. That means touching every contains call and changing the "Budget" entry. It also invites the usual trap of String.toUpperCase with the default locale, which folds "i" differently under a Turkish locale. I prefer to change what kind of set each field is. A TreeSet built with String.CASE_INSENSITIVE_ORDER answers contains without regard to case. It compares character by character through Character.toUpperCase and toLowerCase, independent of the default locale. The declared type stays Set<String>, the static block keeps its add calls unchanged, and none of the contains calls in onPropertyKey need to change. So the branching logic and the flags each branch reads stay exactly as they are.

The cost is one behavioural edge that has to be handled. HashSet.contains(null) returns false, so an attribute whose getName() is null currently falls through every check to the parent rule. A TreeSet with that comparator throws a NullPointerException when asked about null. To keep the present outcome, onPropertyKey needs an early exit for indexes 9 and 22: when the name is null, it hands the call to super.onPropertyKey unchanged. I limit the check to those two indexes so that other indexes still never read the name, just as now. This is not a new policy for missing names. It preserves the existing one under the new set type.

I also checked whether ignoring case could merge entries that are meant to be distinct. Across the five index-9 sets there is no pair of names that differ only by case. "Budget" has no upper-case twin, so the comment's promise still holds once case is ignored: no name is in more than one index-9 set, and the order of the else-if chain still cannot change a result. The overlap between ifebHiddenProperties and the forecast and NPV sets is intended and unaffected, because those are consulted under different indexes.

Iteration order of the sets changes from hash order to sorted order. Nothing in the class iterates over them; they are filled once in the static block and only queried afterwards. Lookup becomes logarithmic instead of constant, which is irrelevant for sets of at most a dozen short strings.

With HashSet gone from the field initialisers, its import becomes unused, so I swap it for TreeSet. The comments need to follow the code. The header comment should say that names match without regard to case and that nameless attributes go to the parent. The comment above the sets should state the case-insensitive comparison and that the overlap rule holds under it. The closing comment before the super call should list nameless attributes among the cases that go to the parent.

A test should pin down several things. Lower-case and mixed-case spellings of names from every index-9 set must give the same True or False as the exact spelling, for each flag combination, and the same goes for the forecast names under index 22. "Budget" must match as "BUDGET" and "budget". A name in no set, in any casing, must still return the parent's answer. An attribute with a null name under indexes 9 and 22 must return the parent's answer without throwing. For any other index the result must be the parent's, whatever the name.

Callers notice only one thing: names that differ from a listed name only in case are now governed by this rule instead of falling through. Results for exact names, the flags consulted, the True/False polarity under each index and the behaviour for unlisted names all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Decides editability and visibility of plan-related financial properties by attribute name. For
- * property key index 9, each static set ties attribute names to one or two object flags. The rule
- * returns false when a matching flag is true, and true otherwise. For index 22, the forecast names
- * return true when IS_FCST_EQ_BDGT is set. Names in no set, and all other indexes, are passed to
- * the parent rule.
+ * Decides editability and visibility of plan-related financial properties by attribute name. Names
+ * are matched without regard to case, so "budget_cst_total" is governed like "BUDGET_CST_TOTAL".
+ * For property key index 9, each static set ties attribute names to one or two object flags. The
+ * rule returns false when a matching flag is true, and true otherwise. For index 22, the forecast
+ * names return true when IS_FCST_EQ_BDGT is set. Names in no set, attributes without a name, and
+ * all other indexes are passed to the parent rule.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -14,25 +15,29 @@
 import com.calrevex.hub.IABTObject;
 import com.calrevex.hub.IABTUserSession;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HasPlan extends PMFieldRule
 {
     /**
-     * Filled once in the static block and only read afterwards. No name is in more than one of the
-     * index-9 sets, so the order of the checks in onPropertyKey never changes a result.
+     * Filled once in the static block and only read afterwards. Every set compares names with
+     * String.CASE_INSENSITIVE_ORDER, which ignores case without depending on the default locale;
+     * such a set cannot be asked about a null name. No name is in more than one of the index-9
+     * sets, even with case ignored, so the order of the checks in onPropertyKey never changes a
+     * result.
      */
-    private static final Set<String> planDisabledProperties = new HashSet<String>();
-    private static final Set<String> bdgtSybcDisabledProperties = new HashSet<String>();
-    private static final Set<String> bdgtDisabledProperties = new HashSet<String>();
-    private static final Set<String> fcstDisabledProperties = new HashSet<String>();
-    private static final Set<String> icpiDisabledProperties = new HashSet<String>();
+    private static final Set<String> planDisabledProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Set<String> bdgtSybcDisabledProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Set<String> bdgtDisabledProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Set<String> fcstDisabledProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Set<String> icpiDisabledProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * These forecast names also sit in the forecast and NPV sets. Those sets are consulted for
-     * index 9 and this one for index 22, so a forecast name answers under both indexes.
+     * index 9 and this one for index 22, so a forecast name answers under both indexes. Like the
+     * others, this set ignores case.
      */
-    private static final Set<String> ifebHiddenProperties = new HashSet<String>();
+    private static final Set<String> ifebHiddenProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     static
     {
         planDisabledProperties.add("CURRENCY_CODE");
@@ -80,6 +85,10 @@
     @Override
     public IABTValue onPropertyKey(IABTUserSession session, IABTObject object, IABTAttribute attr, int ndxProp, IABTValue value)
     {
+        // The case-insensitive sets cannot look up a missing name, so an attribute without one
+        // goes straight to the parent rule for indexes 9 and 22, like any other unmatched name.
+        if((ndxProp == 9 || ndxProp == 22) && attr.getName() == null)
+            return super.onPropertyKey(session, object, attr, ndxProp, value);
         if(ndxProp == 9)
         {
             // Currency code reports false when either budget or forecast planning is on. It
@@ -149,7 +158,8 @@
             }
         }
         // Every case not decided above returns the parent rule's answer. This includes unmatched
-        // names under indexes 9 and 22.
+        // names under indexes 9 and 22, whatever their case; attributes without a name have
+        // already been handed to the parent rule above.
         return super.onPropertyKey(session, object, attr, ndxProp, value);
     } 
 }
